The month grid quietly turns bad dates into different dates instead of reporting them. A day item such as 30 February is rolled into March by the lenient Calendar, both in the past-day check and when the date is reported to setSelect. A placeholder cell with a negative day can crash the past-day check with an unrelated number-format error. A date that cannot be parsed is logged and then treated as selectable, even with past days switched off. getDifferenceOfDate also accepts impossible dates silently. Bad input should fail early, with a message that names the cell or date and the field at fault.

Today isPastDate builds a "yyyy-MM-dd" string from the DateItem at the given position, parses it back with SimpleDateFormat, then splits the same string on "-" and feeds the pieces to getDifferenceOfDate through Integer.valueOf. Nothing checks that the item's fields make up a real date. The parser is lenient, and so is the Calendar inside getDifferenceOfDate. Whatever the item holds is normalised into some other day, and the caller never learns about it.

Take an item with year 2024, month 1 (February, since months are zero-based) and day of month 30. The text becomes "2024-02-30". The parser accepts it as 1 March 2024. getDifferenceOfDate then calls cal.set(2024, 1, 30) and reads DAY_OF_YEAR as 61, which is also 1 March. The cell is styled and blocked as if it were 1 March. getView does the same kind of rollover in the click listener: calendar.set(year, month, day) followed by setSelect reports "2024-03-01" for a cell that shows 30. No error appears anywhere.

Placeholder cells are a second problem. The class comment says items with a day of month of zero or less are blanks. getView still calls isPastDate for every position before it looks at the day. For a day of 0 the text is "2024-03-00", which parses to the last day of February. That is harmless only because the placeholder branch later overwrites the text colour. For a negative day such as -1, the length check sees two characters, so the text becomes "2024-03--1". If the parser gets past that, split("-") produces an empty piece, and Integer.valueOf("") throws a NumberFormatException. That exception says nothing about calendar cells. The ParseException catch does not cover it, so it escapes from getView.

Third, the ParseException handler only calls printStackTrace and falls through to return false. With pastNoSelect on, the whole point of isPastDate is to block days. A failure there lets the day through as selectable. That fails open, and the only trace is a stack trace in the log.

Fourth, getDifferenceOfDate is public and takes 1-based months. Passing (2024, 13, 1, …) makes cal.set(2024, 12, 1) land on 1 January 2025, with DAY_OF_YEAR 1. The method then returns a difference computed against the wrong year. Its loop over years does rely on leniency on purpose, through cal.set(countedYear, 12, 0). Its arguments should not.

My plan is to reject bad data where it enters, with messages that say which cell or which date is wrong. I add a private checkDateItem(position). It first checks the position against list.size() and throws an IndexOutOfBoundsException that states the position and the number of items. isPastDate is public, and the bare list.get message says nothing about cells. Next, if the item is a placeholder (day of month 0 or less), checkDateItem returns it unexamined, since placeholders never turn into dates. Otherwise it requires the zero-based month to lie in 0 to 11 and the day of month not to exceed the month's last day. Each failure throws an IllegalArgumentException that names the cell position and the offending value. The last day comes from a small lastDayOfMonth helper, which clears a Calendar, sets the first of the month and asks for getActualMaximum of DAY_OF_MONTH. This uses the Calendar in a way that needs no leniency, and it handles leap years without a hand-written table.

isPastDate calls checkDateItem first when pastNoSelect is on, and it returns false straight away for placeholders. That return does not change what the user sees. The placeholder branch in getView already sets the disabled text colour and blank text, and it removes the click listener. What changes is that "…--1" is never built. While rewriting that block I also base the month padding on the 1-based value. The current check pads by looking at the length of the zero-based month, so October (month 9) becomes "010". That parses to 10 probably only because the parser consumes every digit before the "-". With the change the text is "2024-10-05", well-formed on its own terms. The day padding uses the item reference rather than repeated list.get calls, and its output is unchanged.

After these checks the ParseException handler should never run, so reaching it means a bug rather than bad input. I replace printStackTrace with an IllegalStateException that carries the text that failed and the cell position, with the ParseException as its cause. I considered returning true, which would block the day, instead of throwing. That would still hide the fault, just in the opposite direction. A thrown exception with the exact text is what someone debugging needs. tempDate is declared before the try, so it is in scope in the catch. Every path through the try returns and the catch now throws, but the final return false after the if block stays reachable through the pastNoSelect-off path, so the method still compiles.

In getView, the pastNoSelect switch means isPastDate does not look at the item when that switch is off. The click listener would then still feed a rolled-over date to setSelect. So the real-day branch (day of month greater than 0) calls checkDateItem before it wires the listener. A bad item fails when it is drawn, not later when someone taps it, and the setSelect call can no longer receive a date that differs from the cell's label. The Calendar in onClick stays as it is. Its comment about the time of day remains true.

getDifferenceOfDate gets a private checkDate(which, year, month, day). It runs for both dates before any arithmetic. Months must be 1 to 12 and days 1 to the month's last day, again from lastDayOfMonth with month - 1. The message names "first" or "second", the full date as passed and the allowed range. I leave the year loop and its cal.set(countedYear, 12, 0) trick alone, because that leniency is intended and is documented in the existing comment. The method's doc comment gains a sentence about the new exception, and the class comment gets a sentence saying malformed items are rejected with their position.

Valid input keeps its current results. isPastDate still returns the same values for real, valid days. The string it parses differs only in the October padding case, and that case parsed to the same date before. getDifferenceOfDate returns the same numbers for real dates. The constructor and setDate are untouched, so CustomCalendarView's use of them compiles and behaves as before. Its buildDays probably produces valid months and days, and it still has to be checked that it never emits a real day past the month's end. If it did, the grid would now throw where it used to display a shifted date, and that is exactly the fault the change is meant to surface.

Examples. getDifferenceOfDate(2024, 1, 1, 2023, 12, 31) passes both checks and still returns 366 - 365 = 1. getDifferenceOfDate(2024, 2, 30, 2024, 1, 1) used to return 60, because 30 February counted as day 61. It now throws "The first date 2024-2-30 has day 30, but that month has days 1 to 29". The item at cell 33 with year 2024, month 1 and day 30 now yields "Calendar cell 33 has day of month 30, but 2024-2 has only 29 days". A placeholder with day -1 and pastNoSelect on now returns false instead of risking a NumberFormatException.

Tests should pin down these cases. isPastDate must return false for placeholders with day 0 and day -1 when pastNoSelect is on. It must throw IllegalArgumentException for month 12 and for 30 February, and the message must include the position. 29 February 2024 must be accepted while 29 February 2023 is rejected. The October padding case must give the same result as before. getDifferenceOfDate must keep returning 1 for the year-boundary example and must throw for month 0, month 13 and day 0. A position equal to the list size must raise IndexOutOfBoundsException with the item count in the message.

@@ -4,7 +4,9 @@
  * less render as blank cells that cannot be clicked. Clicking an allowed day clears every item's
  * flag through setOneSelect, marks that one, restyles the cell and reports the date to the owning
  * CustomCalendarView as a yyyy-MM-dd string. isPastDate relies on getDifferenceOfDate and on the
- * view's pastNoSelect and plus1Day settings to decide which days are blocked.
+ * view's pastNoSelect and plus1Day settings to decide which days are blocked. A real day item
+ * whose month or day of month does not form a calendar date is rejected with an
+ * IllegalArgumentException naming its position, rather than being rolled into another day.
  */
 package com.valmeza.mongkacalendar.adapter;
 
@@ -79,25 +81,37 @@
 
 	/**
 	 * 현재 날짜 이전 날짜를 선택할 수 없도록 처리한다.
+	 * Placeholder cells, whose day of month is 0 or less, are never reported as past. A position
+	 * outside the list raises an IndexOutOfBoundsException, and a real day whose month or day of
+	 * month does not form a calendar date raises an IllegalArgumentException naming the position.
 	 * @param position
 	 */
 	public boolean isPastDate(int position){
 		// With pastNoSelect off, no day is blocked and the method falls through to false.
 		if (customCalendarView.isPastNoSelect()) {
+			DateItem item = checkDateItem(position);
+			// Placeholders are drawn disabled and are not clickable anyway. Turning a day of 0 or
+			// less into text would give "...-00" or "...--1", which either parses to a day of the
+			// previous month or cannot be split back into three numbers below.
+			if (item.getDateOfMonth() <= 0) {
+				return false;
+			}
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 			StringBuilder tempDate = new StringBuilder();
 
-			// The month is stored zero-based, hence the + 1 when building the text.
-			tempDate.append(list.get(position).getYear() + "-");
-			if (String.valueOf(list.get(position).getMonth()).length() == 1) {
-				tempDate.append("0" + String.valueOf(list.get(position).getMonth() + 1) + "-");
+			// The month is stored zero-based, hence the + 1 when building the text. The padding
+			// is decided on the 1-based value, so October gives "10" rather than "010".
+			int displayMonth = item.getMonth() + 1;
+			tempDate.append(item.getYear() + "-");
+			if (String.valueOf(displayMonth).length() == 1) {
+				tempDate.append("0" + displayMonth + "-");
 			} else {
-				tempDate.append((list.get(position).getMonth() + 1) + "-");
-			}
-			if (String.valueOf(list.get(position).getDateOfMonth()).length() == 1) {
-				tempDate.append("0" + String.valueOf(list.get(position).getDateOfMonth()));
+				tempDate.append(displayMonth + "-");
+			}
+			if (String.valueOf(item.getDateOfMonth()).length() == 1) {
+				tempDate.append("0" + item.getDateOfMonth());
 			} else {
-				tempDate.append(String.valueOf(list.get(position).getDateOfMonth()));
+				tempDate.append(String.valueOf(item.getDateOfMonth()));
 			}
 
 			try {
@@ -122,8 +136,11 @@
 					return day1.before(today);
 				}
 			} catch (ParseException e) {
-				// A parse failure is only logged, and the day is treated as not past.
-				e.printStackTrace();
+				// The text is built from an item that checkDateItem has accepted, so a failure here
+				// is a bug rather than bad input. Treating the day as not past would quietly let a
+				// blocked day be selected, so the failure is reported with the text that was read.
+				throw new IllegalStateException("Could not read back the date text \"" + tempDate
+						+ "\" built for calendar cell " + position, e);
 			}
 		}
 		return false;
@@ -165,6 +182,11 @@
 		textview.setTextSize(14);
 		// Cells with a day of 0 or less are placeholders outside the month.
 		if (list.get(position).getDateOfMonth() > 0) {
+			// A real day must form a valid date before it gets a click listener; otherwise the
+			// lenient Calendar below would quietly roll, for example, 30 February into March and
+			// report that date to setSelect. Checking here also covers pastNoSelect being off,
+			// when isPastDate does not look at the item at all.
+			checkDateItem(position);
 			textview.setText(list.get(position).getDateOfMonth() + "");
 			textview.setOnClickListener(new View.OnClickListener() {
 				@SuppressLint("ResourceType")
@@ -222,9 +244,52 @@
 	}
 
 	/**
+	 * Returns the item at position after making sure it can be turned into a date. Placeholder
+	 * items, whose day of month is 0 or less, are returned without looking at their month.
+	 */
+	private DateItem checkDateItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Calendar cell " + position + " is outside the "
+					+ list.size() + " day items of this month");
+		}
+		DateItem item = list.get(position);
+		if (item.getDateOfMonth() <= 0) {
+			return item;
+		}
+		// DateItem months are zero-based, as Calendar.MONTH is.
+		if (item.getMonth() < 0 || item.getMonth() > 11) {
+			throw new IllegalArgumentException("Calendar cell " + position + " has month " + item.getMonth()
+					+ "; day items use zero-based months from 0 to 11");
+		}
+		int lastDay = lastDayOfMonth(item.getYear(), item.getMonth());
+		if (item.getDateOfMonth() > lastDay) {
+			throw new IllegalArgumentException("Calendar cell " + position + " has day of month "
+					+ item.getDateOfMonth() + ", but " + item.getYear() + "-" + (item.getMonth() + 1)
+					+ " has only " + lastDay + " days");
+		}
+		return item;
+	}
+
+	/**
+	 * Number of days in the given month; the month is zero-based.
+	 */
+	private int lastDayOfMonth(int year, int zeroBasedMonth) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, zeroBasedMonth, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * 두 날짜 사이의 일수 차이를 구한다. (첫번째 날짜 - 두번째 날짜)
+	 * Both dates must be real calendar dates with 1-based months; otherwise an
+	 * IllegalArgumentException names the date and the field that is out of range, instead of the
+	 * lenient Calendar quietly moving the day into a neighbouring month.
 	 */
 	public int getDifferenceOfDate(int year, int month, int day, int year1, int month1, int day1) {
+		checkDate("first", year, month, day);
+		checkDate("second", year1, month1, day1);
+
 		// Months here are 1-based. For example, (2024,1,1) against (2023,12,31): daysOfFirst = 365 +
 		// 1 and daysOfSecond = 365, giving 1.
 		Calendar cal = Calendar.getInstance();
@@ -272,4 +337,19 @@
 
 	}
 
+	/**
+	 * Rejects a 1-based date passed to getDifferenceOfDate that does not exist on the calendar.
+	 */
+	private void checkDate(String which, int year, int month, int day) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("The " + which + " date " + year + "-" + month + "-" + day
+					+ " has month " + month + "; getDifferenceOfDate expects months from 1 to 12");
+		}
+		int lastDay = lastDayOfMonth(year, month - 1);
+		if (day < 1 || day > lastDay) {
+			throw new IllegalArgumentException("The " + which + " date " + year + "-" + month + "-" + day
+					+ " has day " + day + ", but that month has days 1 to " + lastDay);
+		}
+	}
+
 }
